An index entry knows the directory it is in and its own name, but offers nothing for moving around the archive's tree. To find what a directory entry holds, a caller has to join the two parts, treat the top level specially and then filter all entries, although the sort order already groups them. Entries should be able to give their full path and say whether a directory entry holds another entry at any depth. It should also be possible to get the direct contents of a directory from sorted entries without scanning them all. The expected form of directory names should be documented. Sort order must stay as it is.

An entry carries its location in two pieces: `directoryName` and `name`. The class comment explains that a directory entry has the parent as its directory and the last path segment as its name. So below the top level, the directory name carried by the children of a directory entry is never held by that entry itself. For a directory `com/app`, the entry holds `com` and `app`, while everything directly inside it holds `com/app` as its directory. The link between the two exists only once somebody joins the pieces.

Nothing public does that joining. `getDirectory` returns one half, and the constructor that takes a full name does the reverse by splitting at the last `File.separatorChar`. A caller who wants the path has to know which separator is used and that a top-level entry has an empty directory name, since a careless join turns `readme.txt` into `/readme.txt`. That knowledge belongs here, next to the code that splits, so I add `getPath`. It returns the bare name when the directory is empty and joins with `File.separatorChar` otherwise.

The second gap is the ordering. `compareTo` compares directory names first and entry names second, so in a sorted array all entries with the same directory name sit in one run. That is exactly what a directory listing needs, yet nothing here uses it. I add a static `listDirectory` that takes the sorted array and a directory path, finds the start of the run by binary search and copies the run out. The cost is a logarithmic search plus the size of the result, instead of a pass over the whole archive.

I make it static and let it take a string rather than hang it on a directory entry. The top level has no obvious entry to ask, but it does have a directory name, the empty string. For any other directory the caller passes the entry's `getPath`. One method then covers both cases, and the caller needs no artificial root object.

The search needs to compare only the directory part, which `compareTo` currently does inline, including the identity shortcut for interned names. I prefer moving that step into a small private `compareDirectory` and using it from both places. If the search had its own comparison, the two could drift apart, and a binary search over an array sorted by a slightly different rule fails quietly. The result of `compareTo` does not change: equal references still skip the string comparison, a nonzero directory result is still returned as it is, and otherwise the names decide.

`Arrays.binarySearch` with a probe entry is the obvious alternative. A probe made of the directory and an empty name would sort at the front of the run, and a negative result could be turned into an insertion point. It works, but it creates a throwaway entry and hides the intent in the arithmetic of the return value. A plain lower-bound loop is about as long and says directly what it looks for: the first entry whose directory name is not less than the one asked for.

A listing answers only for direct children, so I also want a question about the whole subtree, which is `contains`. It is tempting to widen the listing to all descendants, but the order does not allow it. The character `-` sorts before `/`, so `com-x` falls between `com` and `com/app`, and the descendants of `com` are not one run. The class comment therefore speaks only of direct contents, and depth is left to a test on a single entry.

`contains` has the classic prefix trap. The directory name of the other entry must start with this entry's path, and the match must end either at the end of that name or at a separator. Without the second condition `com` would claim everything in `com-x`. An entry that is not a directory answers false at once, even if some name happens to extend its path.

Take sorted entries with `/` as the separator: directory `com` at the top level, directory `app` in `com`, `readme.txt` in `com`, `a.txt` in `com-x`, and `Main.class` in `com/app`. Today the nearest thing to a path for the last one is `getDirectory` returning `com/app` and the name held separately. With the new method, `getPath` gives `com/app/Main.class`. Listing `com` probes index 2, then 1, then 0, settles on 1 as the start and stops at 3, giving `app` and `readme.txt`. The directory entry `com` contains `Main.class`, because the character after the prefix is the separator, and does not contain `a.txt`, because that character is `-`.

There are some limits at the edges. A directory with no entries yields `EMPTY_ARRAY`, so callers can loop without a special case. A full name with a leading separator, such as `/foo`, has an empty directory after splitting, so its path comes back as `foo`. The array must already be in `compareTo` order; I state this in the comment rather than check it, since checking would cost the full pass that the method avoids. The result is a fresh array when there is something in it, so changing it does not disturb the index.

All of this depends on directory names having one form: `File.separatorChar` between segments, no separator at the end, and empty at the top level. The one-argument constructor produces that by its splitting for ordinary paths, but the two-argument one stores what it is given. The central directory reader uses both, and it probably already passes names in this form, though that still has to be checked. I write the expectation on both constructors instead of normalising there, because rewriting the stored names could change what existing callers read back.

Tests should pin down the path of a top-level and a nested entry, and that building an entry from a returned path gives the same two parts. For listings they should cover the first run, a middle run, the last run, an absent directory and an empty array. For containment they should cover a direct child, a deeper descendant, the `com` against `com-x` case, the entry itself and a plain file as the receiver. A sort of mixed entries, with equal directory names that are different string objects, guards the ordering that everything here relies on.

@@ -5,10 +5,39 @@
 
 /**
  * Orders entries by directory name, then by entry name. A directory entry has the directory's
- * parent as its directory and its last path segment as its name.
+ * parent as its directory and its last path segment as its name. In a sorted array the direct
+ * contents of a directory are therefore next to each other, which {@link #listDirectory} uses.
  */
 public final class ZipIndexEntry implements Comparable {
   public static final ZipIndexEntry[] EMPTY_ARRAY = new ZipIndexEntry[0];
+
+  /**
+   * Returns the entries directly inside a directory, in sorted order. The given entries must
+   * already be sorted by {@link #compareTo}. The directory is a path as returned by
+   * {@link #getPath}, or an empty string for the top level.
+   */
+  public static ZipIndexEntry[] listDirectory(ZipIndexEntry[] sortedEntries, String dir) {
+    // Find the first entry whose directory name is not less than the one asked for.
+    int low = 0;
+    int high = sortedEntries.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sortedEntries[mid].compareDirectory(dir) < 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+
+    int end = low;
+    while (end < sortedEntries.length && sortedEntries[end].compareDirectory(dir) == 0)
+      end++;
+    if (end == low)
+      return EMPTY_ARRAY;
+
+    ZipIndexEntry[] children = new ZipIndexEntry[end - low];
+    System.arraycopy(sortedEntries, low, children, 0, children.length);
+    return children;
+  }
 
   public String toString() {
     return directory
@@ -18,15 +47,15 @@
 
   public int compareTo(Object obj) {
     ZipIndexEntry entry = (ZipIndexEntry)obj;
-    String otherDir = entry.directoryName;
+    int dc = compareDirectory(entry.directoryName);
+    if (dc != 0)
+      return dc;
+    return name.compareTo(entry.name);
+  }
 
+  private int compareDirectory(String dir) {
     // Directory names are usually interned, so an identity match skips the string comparison.
-    if (directoryName != otherDir) {
-      int dc = directoryName.compareTo(otherDir);
-      if (dc != 0)
-        return dc;
-    }
-    return name.compareTo(entry.name);
+    return directoryName == dir ? 0 : directoryName.compareTo(dir);
   }
 
   /**
@@ -34,6 +63,21 @@
    */
   public boolean isDirectory() {
     return directory;
+  }
+
+  /**
+   * @return true if this is a directory entry and the given entry is below it, at any depth
+   */
+  public boolean contains(ZipIndexEntry entry) {
+    if (!directory)
+      return false;
+
+    // The match has to end at a segment boundary, so that "com" does not contain "com-x".
+    String path = getPath();
+    String otherDir = entry.directoryName;
+    return otherDir.startsWith(path)
+        && (otherDir.length() == path.length()
+            || otherDir.charAt(path.length()) == File.separatorChar);
   }
 
   /**
@@ -81,6 +125,16 @@
     return directoryName;
   }
 
+  /**
+   * Returns the full path of the entry. For a directory entry this is the directory name that
+   * the entries directly inside it have.
+   */
+  public String getPath() {
+    return directoryName.length() == 0
+        ? name
+        : directoryName + File.separatorChar + name;
+  }
+
   String directoryName;
   String name;
   int rawLastModified;
@@ -90,11 +144,18 @@
    boolean directory;
    private long lastModifiedMillis;
 
+  /**
+   * Creates an entry in the given directory. The directory name is expected to have
+   * File.separatorChar between its segments and none at the end, and to be empty at the top level.
+   */
   public ZipIndexEntry(String dir, String name) {
     this.directoryName = dir;
     this.name = name;
   }
 
+  /**
+   * Creates an entry from a full path, in the form that {@link #getPath} returns.
+   */
   public ZipIndexEntry(String fullName) {
     int sep = fullName.lastIndexOf(File.separatorChar);
     if (sep == -1) {
